The calendar change listener in the calendar fragment is hard to follow. The rule for which day to settle on is spread over nested conditions that test the current month and the stored month twice, with three separate jump-and-return exits. The month heading is also composed in two places. Please simplify this so that the day rule can be read in one place, the calendar is moved from one place in the listener, and the heading format exists only once. Behaviour must stay the same: the same days are chosen and the same heading text is shown.

The calendar change listener has two jobs that are currently mixed together. It decides whether the reported day is acceptable, and if not, it moves the calendar and returns before any state is stored. The decision is the hard part, and today it can only be understood by reading an `if` with a nested `if` inside it, followed by two `else if` branches, one of which has another `if` inside.

The outer condition accepts a change when `viewModel.expanded` is set, when the date is today, when the month is the current one, or when the month is the one already stored. The block under it then partly takes that back. It checks again that the month is the current one, that `expanded` is not set and that the month is not the stored one, and in that case it may still jump. So the current month appears first as a reason to accept and then as a reason to correct, and the stored month is tested once directly and once negated.

The three corrections also end in the same way. Each one calls `binding.mcCalendar.jumpDate` with the reported `year` and `month` and some day, then returns from the listener. Only the day differs: today's day, 1, or the last day of the month. That suggests the branches should produce a day, and that the jump should be written once.

I therefore move the decision into a private function, `resolveDay`, which takes the year, month, reported date and reported day and returns the day the change should end on. The listener compares that result with `selectDay`. If they differ, it jumps and returns; if they are equal, it carries on to the part that clears `expanded` and stores the change. The old guards `selectDay != 1`, `selectDay != maxDay` and `selectDay != DateTimeUtils.currentDay()` all become this single comparison.

The order of the arms in the `when` matters, because the original conditions overlap. Changes from the dialog and changes within the stored month come first, since the present code never corrects either of them, not even in the current month. Next comes the current month, which at that point can only have been entered from another month without the dialog, and that is exactly what the nested condition tests today. After those come the today check and the two comparisons with `createTime`.

The today check looks redundant once the current month has its own arm, but I keep it. The listener falls back to `System.currentTimeMillis()` when `date` is null, so `selectedDate` can be today while `year` and `month` name something else. The present outer condition accepts that case as reported, and dropping the arm would send it into the `createTime` comparisons. When the month really is current and the date is today, the earlier arm returns the current day, which equals the reported one, so the result is the same.

Take 15 March as the stored date, with today somewhere in June, and page forward so that 15 April is reported. Under the present lines the outer condition is false, `createTime` is before the selected date and `selectDay` is 15, so the calendar jumps to 1 April. Under the new lines `resolveDay` returns 1, which differs from 15, so the same jump happens. The listener then fires again with day 1. The old code falls through because the day is already 1, and the new code gets 1 back and also continues.

Paging back from the same stored date reports 15 February. The old code reads 28 from `getDaysInMonth` in a 28-day February, sees that 15 is not 28 and jumps to the 28th. The new code returns 28 from the arm for earlier dates, and the listener makes the same jump. On the second call the reported day is 28 and the result is 28, so nothing more is corrected.

The current month deserves its own example. Suppose today is 10 June, 15 May is stored and paging forward reports 15 June. The old code enters the outer block because the month is current, then the inner one because `expanded` is false and the stored month is May, and it jumps to the 10th. The new code reaches the current-month arm and returns 10. If the dialog had asked for 20 June instead, `expanded` would be true, both versions would keep 20, and the flag would be cleared afterwards.

There is one remaining case, where `createTime` equals the selected date although the stored month differs. Neither `else if` matches today, so the date is accepted. The `else` arm of the `when` returns the reported day, which keeps that outcome explicit.

I considered naming the repeated month checks as local booleans and leaving the branches where they are. That would shorten the conditions, but the three jump-and-return exits would remain, and so would the contradiction between the outer and the nested block. Moving the rule into the view model is another option, since it reads only view model state and `DateTimeUtils`. However, that would spread a simplification over a second class, so the function stays in the fragment.

The month heading is the smaller duplicate. The listener writes `tvCalendarDate` from `year` and `month`, and start-up writes the same view from the current year and month, each with its own string template. Both put the two numbers next to each other with no separator, so April 2026 reads 20264 in either place. A small `showMonth` function now holds that template and both places call it. I keep the format exactly as it is, because changing the text is a separate question. The function carries its own `SetTextI18n` suppression, since it now contains the assignment which lint would flag.

The explanatory comments have to move with the logic. The worked examples for April and February belong next to the rule, so they go into the documentation of `resolveDay`, while the listener keeps only the explanation of why it returns without storing anything. The header comment says that the listener adjusts the chosen day, so I make it name the function that now settles the day.

A test should pin down the chosen day for each kind of change: a dialog date in any month, a move within the stored month, entry into the current month, and forward and backward paging into another month. Each corrected case should also be fed back with its own result to show that it is accepted the second time, because a rule that kept correcting itself would make the calendar jump repeatedly. The null date is worth including too, since it is the only reason the today arm stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily almanac and zodiac horoscope for a date picked in a month calendar, plus a bottom
  * banner ad inside a scroll view. initData first sets up LiveData observers that fill the views,
- * then the listeners. The calendar change listener adjusts the chosen day, stores year, month, day
- * and createTime in the view model, and then asks it for almanac and zodiac data. The date dialog
+ * then the listeners. The calendar listener settles the day with resolveDay, stores year, month,
+ * day and createTime in the view model, and asks it for almanac and zodiac data. The date dialog
  * reports back through onDateSelected, which sets the expanded flag and moves the calendar. The ad
  * controller is built in loadBottomAd only when AdUtils.adEnabledState is 1, and the scroll
  * listener and ad callbacks share the view model's loading, refreshing and pickerVisible flags to
@@ -139,42 +139,12 @@
         binding.mcCalendar.setOnCalendarChangedListener { it, year, month, date, _ ->
             val selectedDate = date?.toDate()?.time ?: System.currentTimeMillis()
             val selectDay = DateTimeUtils.getDayOfMonth(selectedDate)
-            // Dates from the dialog (expanded), today, the current month or the month already
-            // stored are accepted as given. A move into any other month goes to its first day when
-            // going forward or its last day when going back. Example: with 15 March stored, paging
-            // on reports 15 April, which is after createTime and not day 1, so the calendar jumps
-            // to 1 April. That jump fires this listener again with day 1, which falls through and
-            // is stored.
-            if (viewModel.expanded || DateTimeUtils.isToday(selectedDate) || (year == DateTimeUtils.currentYear() && month == DateTimeUtils.currentMonth())
-                || (viewModel.year == year && viewModel.month == month)
-            ) {
-                // Paging into the current month from another month, without the dialog, moves to
-                // today's day instead of the reported one.
-                if (year == DateTimeUtils.currentYear() && month == DateTimeUtils.currentMonth() && !viewModel.expanded
-                    && (viewModel.year != year || viewModel.month != month)
-                ) {
-                    if (selectDay != DateTimeUtils.currentDay()) {
-                        binding.mcCalendar.jumpDate(
-                            year,
-                            month,
-                            DateTimeUtils.currentDay()
-                        )
-                        // Returning here leaves the state untouched; the jump fires the listener
-                        // again with the corrected date, which then passes through.
-                        return@setOnCalendarChangedListener
-                    }
-                }
-            } else if (viewModel.createTime < selectedDate && selectDay != 1) {
-                binding.mcCalendar.jumpDate(year, month, 1)
+            val targetDay = resolveDay(year, month, selectedDate, selectDay)
+            if (targetDay != selectDay) {
+                // Returning here leaves the state untouched; the jump fires the listener again
+                // with the corrected date, which then passes through.
+                binding.mcCalendar.jumpDate(year, month, targetDay)
                 return@setOnCalendarChangedListener
-            } else if (viewModel.createTime > selectedDate) {
-                // Example: paging back from March reports 15 February; in a 28-day February the
-                // calendar jumps to the 28th and the second call stores it.
-                val maxDay = DateTimeUtils.getDaysInMonth(selectedDate)
-                if (selectDay != maxDay) {
-                    binding.mcCalendar.jumpDate(year, month, maxDay)
-                    return@setOnCalendarChangedListener
-                }
             }
             // Cleared after each stored change, so only the one change caused by onDateSelected
             // skips the first-day and last-day adjustment.
@@ -183,7 +153,7 @@
             viewModel.year = year
             viewModel.month = month
             viewModel.day = selectDay
-            binding.tvCalendarDate.text = "$year${month}"
+            showMonth(year, month)
             binding.ivToday.visibility =
                 if (DateTimeUtils.isToday(selectedDate)) View.GONE else View.VISIBLE
             // Almanac data is requested with the date's string form here, while the initial load
@@ -195,7 +165,7 @@
         }
         // Start-up shows the current month before any calendar event; the calendar listener
         // replaces this text on the first change.
-        binding.tvCalendarDate.text = "${DateTimeUtils.currentYear()}${DateTimeUtils.currentMonth()}"
+        showMonth(DateTimeUtils.currentYear(), DateTimeUtils.currentMonth())
         viewModel.getTodayLunarCalendar(System.currentTimeMillis())
         if (AdUtils.adEnabledState == 1) {
             loadBottomAd()
@@ -204,6 +174,14 @@
             StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", "")
         )
+    }
+
+    /**
+     * Writes the month heading, used both at start-up and after each stored calendar change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        binding.tvCalendarDate.text = "$year${month}"
     }
 
     //加载底部广告
@@ -277,6 +255,31 @@
         // adLoader?.show3 find it set.
         adLoader?.start()
         adLoader?.releaseAfterShow()
+    }
+
+    /**
+     * Returns the day of the given month that a calendar change should end on. When it equals
+     * reportedDay, the change is accepted as given.
+     *
+     * Example: with 15 March stored, paging on reports 15 April and gives 1, while paging back
+     * reports 15 February and gives 28 in a 28-day February. Passing the returned day in again
+     * gives the same day, so a corrected date is accepted on the second call.
+     */
+    private fun resolveDay(year: Int, month: Int, reportedDate: Long, reportedDay: Int): Int {
+        val isStoredMonth = viewModel.year == year && viewModel.month == month
+        return when {
+            // Dates from the dialog (expanded) and moves within the stored month stay as they are.
+            viewModel.expanded || isStoredMonth -> reportedDay
+            // Paging into the current month from another month moves to today's day.
+            year == DateTimeUtils.currentYear() && month == DateTimeUtils.currentMonth() ->
+                DateTimeUtils.currentDay()
+            // Reached when the listener had no date and fell back to the current time.
+            DateTimeUtils.isToday(reportedDate) -> reportedDay
+            // Any other month starts on its first day going forward, on its last day going back.
+            viewModel.createTime < reportedDate -> 1
+            viewModel.createTime > reportedDate -> DateTimeUtils.getDaysInMonth(reportedDate)
+            else -> reportedDay
+        }
     }
 
     // 日期选择回调
